The total price of a train leg is held only as the text the fare service returned. Anyone who wants to compare, add up or sort totals has to parse it themselves, and the text may use a comma as the decimal separator ("45,50") or dots for thousands ("1.234,56"), which a plain numeric parse rejects or misreads. We want the bean itself to give the total price as an exact decimal number. It should understand both notations and yield nothing when the price is missing or is not a number. The stored text and the bean's serialized shape must not change.

Today `precioTotalTrayecto` is a plain `String` with a getter and a setter that store and return it unchanged. The class comment says so: setters store values as given, and no check ties the total to the individual fares. That is fine as a mapping of the service output. It does mean each consumer of a `TarifaViajeBean` has to turn the text into a number on its own, for example whatever walks the list held by `TarifasCerOutBean` or handed to `TariffEvent.setTariffs`. The values come from a Spanish-language service, so a comma decimal separator is likely. `new BigDecimal("45,50")` throws, and `Double.parseDouble` does the same. Copies of that parsing scattered across callers will drift.

The smallest useful addition is one public method on the bean that reads the stored text as a `BigDecimal`. `BigDecimal` rather than `double` because this is money and the scale of the text should survive: "45,50" should come back as 45.50, not 45.5 with float noise. It needs only `java.math`, so the single new import is `java.math.BigDecimal`.

The method name matters more than usual. An obvious name such as `getPrecioTotalTrayectoDecimal` would be picked up by any JavaBeans-based mapper or JSON serializer as a new read-only property. That would silently add a field to whatever this bean is written to. The task says the serialized shape must stay as it is, so I avoid both the `get` and `is` prefixes and call it `precioTotalComoDecimal()`. For the same reason I do not add a `BigDecimal` overload of `setPrecioTotalTrayecto`. Overloaded setters confuse bean introspection, and the text remains the source of truth. No field is added, so `serialVersionUID` and the `toString` output stay exactly as they are.

The normalization rule sits in a private static helper, `normalizarImporte`, placed after `toString`, so the public method reads as "normalize, then parse". The helper returns null for a null or blank input after trimming. If the text contains a comma, it treats the comma as the decimal separator and any dots as thousands separators: dots are removed and the comma becomes a dot. Without a comma the trimmed text is passed through untouched, so "45.50" and "1234.56" parse as they do today with `BigDecimal`. The one ambiguous case is "1.234" with no comma. It parses as one point two three four, the same as a plain `new BigDecimal` would. I document that rather than guess at thousands grouping without a decimal part.

Everything that still fails to parse yields null rather than an exception: text with a currency sign such as "12 €", or "1,2,3", which becomes "1.2.3". The bean is a passive data holder filled from an external response. Throwing from a convenience reader would make a malformed price crash code that only wanted to display a list. Null matches how the other fields behave when unset. The method's comment states this along with the separator rule.

Some examples, under the present lines and under the new ones. With `precioTotalTrayecto` set to "45,50", a caller doing `new BigDecimal(getPrecioTotalTrayecto())` today gets a `NumberFormatException`. `precioTotalComoDecimal()` returns 45.50 with scale 2. With "1.234,56", a naive replace of comma by dot today gives "1.234.56", which also throws; the new method returns 1234.56. With the field never set, `getPrecioTotalTrayecto()` returns null as before, and the new method returns null instead of throwing a `NullPointerException` inside the `BigDecimal` constructor. "  30.00 " is trimmed and gives 30.00.

The class comment at the top currently says only that setters store values as given. That remains true, but I extend it to say that the price stays text and that a separate reader interprets it. That way nobody expects the setter to validate. I still do not claim the total matches the individual fares, and I do not reconcile them, because reading prices from `InfoTarifaBean` would depend on members outside this class.

A test should cover these cases: "45,50" → 45.50, "1.234,56" → 1234.56, "45.50" → 45.50, and padded input being trimmed. It should check null for null, "", "   ", "abc" and "1,2,3". It should also confirm that `getPrecioTotalTrayecto()` still returns the original text after the method is called, and that the method leaves `toString()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Groups the fares offered for one train leg: identifying strings for the train, class and
  * occupation, a total price and a default fare kept as text, and the list of InfoTarifaBean
- * entries. Setters store values as given. Nothing here checks that tarifaDefecto matches an entry
+ * entries. Setters store values as given; precioTotalTrayecto stays text, and precioTotalComoDecimal
+ * reads it as a number, accepting a comma as the decimal separator. Nothing here checks that
+ * tarifaDefecto matches an entry
  * in tarifas, or that precioTotalTrayecto equals their prices. TarifasCerOutBean holds a list of
  * these.
  */
 package mappings.tarifas.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TarifaViajeBean implements Serializable {
@@ -54,6 +57,25 @@
   
   public String getPrecioTotalTrayecto() {
     return precioTotalTrayecto;
+  }
+  
+  /**
+   * Reads precioTotalTrayecto as a number. When the text contains a comma, the comma is taken as
+   * the decimal separator and any dots as thousands separators, so "1.234,56" gives 1234.56 and
+   * "45,50" gives 45.50. Without a comma the text is parsed as is, so "45.50" also gives 45.50.
+   * Returns null when the price is unset, blank or not a number. The name has no get prefix so
+   * that bean mappers do not see an extra property.
+   */
+  public BigDecimal precioTotalComoDecimal() {
+    String normalizado = normalizarImporte(precioTotalTrayecto);
+    if (normalizado == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(normalizado);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   public String getTarifaDefecto() {
@@ -119,4 +141,18 @@
         '}';
   }
   
+  private static String normalizarImporte(String importe) {
+    if (importe == null) {
+      return null;
+    }
+    String limpio = importe.trim();
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    if (limpio.indexOf(',') >= 0) {
+      limpio = limpio.replace(".", "").replace(',', '.');
+    }
+    return limpio;
+  }
+  
 }
